A daily-task row always draws its reward area, even when there is nothing to show in it. A task whose reward count is zero still displays "0" beside the reward icon, and can carry the double-reward badge as well. A task that has a count but no reward icon address keeps an empty icon slot. Rows should show no count, icon or badge when a task gives no reward, and should leave out just the icon when only its address is missing. Recycled rows must get the full reward area back, and tasks with complete reward data must look as they do now.

The binding treats every task as if it came with a complete reward. It loads item.subtitle into rewardIcon, writes String.valueOf(item.type) into rewardCount whatever the number is, and then picks the visibility of doubleRewardIcon from item.sortOrder alone. Nothing in that stretch asks whether there is a reward to talk about, and the count and icon views never have their visibility set there.

Take an item with type 0, an empty subtitle and sortOrder 2. Today rewardCount reads "0", rewardIcon keeps its place in the row with probably nothing drawn in it, and the badge is visible because 2 is above 1. The row then advertises a doubled reward of nothing. A type of -1 would be worse, since it is printed as "-1". With the new rule all three views are GONE and the count text is an empty string.

The second case is milder. With type 5, a null subtitle and sortOrder 2, the row today shows "5" and the badge next to an icon view that has no address to load from. That task does give a reward, so hiding everything would drop true information. I keep "5" and the badge visible and make only the icon GONE. With type 5, a real address and sortOrder 1, the outcome is what it is now: count and icon shown, badge hidden.

The count has to be the deciding value. The badge only says that a reward is multiplied, and the icon only illustrates it, so neither means anything without a positive amount. I therefore define having a reward as item.type > 0 and derive the other two from it. A task with an icon address but a zero count loses its icon under this rule. I accept that, because the row presents the reward as a quantity, but whoever owns the task data should confirm that zero is never used for a reward without a quantity.

Recycling is where a change like this usually goes wrong. If I only hid views for reward-less tasks, a row that had shown one would stay stripped when it is bound to a normal task later. The existing badge code already avoids this by setting VISIBLE or GONE on both branches, and I follow the same pattern for all three views. A small helper that turns a boolean into one of those two values keeps it to one line per view and makes a forgotten branch impossible. ChatTaskCenterActivity also calls attachItem again on a holder that it already has, so the same row can be filled repeatedly, and each fill has to stand on its own.

I considered skipping the reward image load when the icon will be hidden, and decided against it. Starting a load into an ImageView replaces whatever request that view still has pending. If I skipped it, a slow image belonging to the previous task could still arrive in a view that now represents another one. Leaving the load alone costs little and keeps the picture in step with the item, so visibility is the only thing that varies. This is not obvious from the code, so I want a comment there saying why the load is unconditional.

GONE rather than INVISIBLE is the natural choice, because the badge already uses it and an empty gap is part of what looks wrong. The layout still has to be checked for views positioned relative to the reward icon or the count, as they will probably shift when those collapse. I also blank the count text when there is no reward, so that rewardCount, which is a public field, does not hold a number that belongs to an earlier task.

I put the decisions into one private method that fills the whole reward area, and attachItem calls it where it used to set the count. The badge rule moves there too, together with its explanation, because it now depends on the same condition. The address check uses TextUtils.isEmpty from the platform, which covers both null and the empty string. It relies on item.subtitle being a string, which is probably so given that it is passed to an image load, and the compiler will settle that.

The public surface stays put. The three reward views keep their names and types, and attachItem keeps its parameters. What a caller can notice is that rewardCount and rewardIcon may now be GONE, that rewardCount may be empty, and that the badge stays hidden for a sortOrder of 2 when the count is not positive. The description is still set from item.title, and the state text still has its compound drawables cleared.

A test should bind one holder several times in a row, since a single bind would not catch leftovers. I would go from type 5 with an address and sortOrder 2, to type 0, and back again, checking all three visibilities and the count text each time. Further cases are type 5 with a null and with an empty subtitle, where only the icon disappears, type 1 as the smallest count that shows, and type -1, which must behave like 0.

@@ -2,12 +2,14 @@
  * Binds one ChatDailyTaskItem to a row of the daily-task list. The constructor looks up the six
  * views once. attachItem fills them from the item and stores the item and position, which
  * TaskItemClickListener reads at click time. Styling that one branch changes is reset first, so a
- * recycled row does not keep the previous task's look.
+ * recycled row does not keep the previous task's look. The reward views are shown or hidden on
+ * every bind, because a task can come without a reward or without an address for its reward icon.
  */
 package app.chat.task.ui.item;
 
 import app.parser.AppUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     public final ImageView icon;
     public final TextView descText;
     public final TextView stateText;
+    // The next three views form the reward area; bindReward decides which of them are visible.
     public final ImageView rewardIcon;
     public final TextView rewardCount;
     public final ImageView doubleRewardIcon;
@@ -56,18 +59,13 @@
                 this.icon
         ).load(item.subtitle).into(this.rewardIcon);
 
-        // The loads above put item.link into the task icon and item.subtitle into the reward icon;
-        // the reward count shows item.type.
-        this.rewardCount.setText(String.valueOf(item.type));
+        // The loads above put item.link into the task icon and item.subtitle into the reward icon.
+        // The reward load runs even when bindReward hides the icon: it replaces a load that a
+        // recycled row may still have pending, so a late image of another task cannot land there.
+        bindReward(item);
         this.descText.setText(item.title);
         this.stateText.setCompoundDrawables(null, null, null, null);
 
-        // A sortOrder above 1 shows the double-reward badge, e.g. 2 shows it and 1 or 0 hides it.
-        if (item.sortOrder > 1) {
-            this.doubleRewardIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.doubleRewardIcon.setVisibility(View.GONE);
-        }
         // White is reset here because only the last branch turns the text green, and a reused row
         // would otherwise keep it.
         this.stateText.setTextColor(
@@ -90,6 +88,40 @@
         }
 
 
+    }
+
+    /*
+     * Fills the reward area and shows only the parts the item has something for. All three views
+     * get a visibility on every call, so a recycled row never inherits one.
+     */
+    private void bindReward(ChatDailyTaskItem item) {
+        boolean hasReward = hasReward(item);
+
+        // The reward count shows item.type. Without a reward it is blanked as well as hidden, so
+        // the view does not hold the number of an earlier task.
+        this.rewardCount.setText(hasReward ? String.valueOf(item.type) : "");
+        setShown(this.rewardCount, hasReward);
+
+        // A reward without an icon address still shows its count, only the icon is left out.
+        setShown(this.rewardIcon, hasReward && !TextUtils.isEmpty(item.subtitle));
+
+        // A sortOrder above 1 shows the double-reward badge, e.g. 2 shows it and 1 or 0 hides it.
+        // There is nothing to double when the task gives no reward.
+        setShown(this.doubleRewardIcon, hasReward && item.sortOrder > 1);
+    }
+
+    /*
+     * A task gives a reward only when its count is positive; 0 and below mean no reward.
+     */
+    private static boolean hasReward(ChatDailyTaskItem item) {
+        return item.type > 0;
+    }
+
+    /*
+     * Hidden views are GONE, so they leave no gap in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public DailyTaskViewHolder(View itemView) {
